Picking a doorstep schedule only works when the form defines every image, flag and detail item: Level1ImageFile to Level5ImageFile, RaiseRepair, RaiseInspection, RaiseEnquiry, Trade, SOR, SMV, Description, Contract, Priority, LocationRequired and LocationDataList, each under the group prefix. A form that wants a lighter picker, for example one that keeps only the levels, the location and the description, fails when the user picks a schedule. The old selection has already been wiped by then and the new one is never stored. Any of these items should be optional, the same way the level and location items already are.

When the user picks a schedule, onFormControlValueChanged reads the selected schedule and location from the control and passes them to updateGroupItemWithSelection. That method first calls removeAllItemGroups on the group item. If a schedule is selected, it then creates a fresh item group and looks up every target item by its optionally prefixed name. Only after all values are written does it add the group back with groupItem.add. The level items and the location item are written behind null checks, so a form may leave them out. The image items and all the flag and detail items are written with no check. The comment above them says so outright: "Unlike the level items, the image, flag and detail items are required."

The existing null checks on level1 to level5 and on location show that findFormItem returns null for a name the group does not define. So a form without, for example, "Rep_SMV" makes the smv lookup return null. The call smv.setValue then throws a NullPointerException. The throw happens after removeAllItemGroups and before groupItem.add, so the element ends in the worst possible state. The earlier pick has been removed, the new pick is not stored, and the exception probably travels back into the control's listener dispatch. Each item's presence is a choice the form designer makes, and nothing in the element explains why the detail items deserve stricter treatment than the levels.

Take a concrete case. The group prefix is "Rep", and the form defines Rep_Level1, Rep_Level2, Rep_Level3, Rep_Location and Rep_Description, but none of the image, flag or other detail items. The user picks a schedule whose deepest level is 2, with location "Kitchen". Today the levels and the location are written, and then level1Image.setValue throws because the lookup of "Rep_Level1ImageFile" returned null. The group item is left with zero item groups. With the change, Rep_Level1 and Rep_Level2 get the schedule's first two levels. Rep_Level3 keeps whatever createItemGroup gave it, because deepestLevel is 2. Rep_Location becomes "Kitchen" and Rep_Description gets the schedule's description. Every other lookup is null and is skipped, and the group is added, so the group item holds exactly one item group.

A form that defines every item gets the same writes, in the same order and with the same values, as before. The flags still become BOOL_TRUE or BOOL_FALSE and LocationRequired still uses the inverted ternary as written. The only difference is an added null test in front of each write, which is true for every item such a form defines.

I want the same treatment the level items already get: look the item up, write it if it exists, skip it otherwise. That keeps one rule for every item in the group. It also matches the file's style of an unbraced single-line if followed by an indented setValue.

I considered collapsing the lookups and writes into a small helper that takes the item name and a value. The getters on DoorstepScheduleItem are passed straight to StringFormItem.setValue today. The only String arguments I can confirm are the BOOL_TRUE and BOOL_FALSE text and the Location parameter, so a helper with a String parameter assumes every getter returns a String. Inline null checks make no such assumption and keep each call exactly as it is now.

A second option is to validate up front, checking every required item before removeAllItemGroups and refusing the pick if one is missing. That would protect the stored value, but the form still could not capture a subset of the details, and the user would get nothing for their pick. It fixes the symptom and not the limitation.

A third option is to create the missing items inside the new group. That changes what gets stored for existing forms, and this element should not decide the group's shape. The form definition owns that.

Because the change reaches all the image, flag and detail writes, I am splitting it into the image block and the flag-and-detail block. Together they cover every unchecked setValue in the method. The comment above the images claims those items are required, and that becomes false. I am replacing it with one that says they are optional and that a missing item is skipped while the rest are still filled.

The comment above the level checks says only level and location items may be absent. I am widening it to cover any item. The Javadoc on updateGroupItemWithSelection gains a sentence saying a form that defines only some items still gets a complete group for the items it has. The file header comment describes what the rebuilt item group holds, so it gets a sentence saying a form may leave any of those items out.

Some edge cases stay as they are. A null schedule still empties the group item and adds nothing, because the new checks all sit inside the scheduleItem != null branch. A null location still leaves the location item untouched. If a form defines an item under the right name but with a type other than StringFormItem, the cast still fails with a ClassCastException. That is a real form error rather than an omitted column, so I leave it alone.

The prefix handling in getPrefixedItemName is also unchanged. With prefix "Rep" the lookup for "Trade" is still "Rep_Trade", and with an empty prefix it is still "Trade". The deepestLevel rule for the levels is unchanged: with deepestLevel 3, Level4 and Level5 are still not written even when present. The image items are still written for all five levels whenever they exist, as before.

On the restore side, updateControlWithCurrentValue only looks up the level and location items and hands them to the control. It never touches the image or detail items, so making those optional needs nothing there. It probably already copes with a missing level item, since it passes the lookup result through as it is. That is worth confirming on the control side, but the behaviour is not something this change alters.

A test should build a group with every item defined and check that picking a schedule writes the same values as today, including "true" and "false" for the flags. A second test should define only the levels, the location and the description under a prefix. It should check that a pick produces one item group with those items filled and no exception. A third should leave out just one item from the middle of the block, such as SMV, and check that the items after it (Description, Contract, Priority, LocationRequired and LocationDataList) are still written. That shows a gap does not stop later writes. A null pick should still leave the group item with no item groups.

@@ -4,7 +4,9 @@
  * as the value listener and loads the first stored item group into the control. When the user
  * picks a schedule, the group item is emptied and rebuilt with one item group that holds the
  * schedule's levels, location, image files, flags and details, each found by its optionally
- * prefixed name. Property changes made while a control is attached are forwarded to that control.
+ * prefixed name. A form may leave out any of these items; the ones it defines are filled and the
+ * rest are skipped. Property changes made while a control is attached are forwarded to that
+ * control.
  */
 package com.renvaro.forms.formelements;
 
@@ -156,7 +158,8 @@
   /**
    * The group item ends with at most one item group: all groups are removed first, and a new one
    * is added only when a schedule is selected. A null schedule therefore leaves the group item
-   * empty.
+   * empty. Every item in the new group is optional, so a form that defines only some of them still
+   * gets a complete item group holding the items it has.
    */
   private void updateGroupItemWithSelection(DoorstepScheduleItem scheduleItem, String Location) {
     GroupFormItem groupItem = getGroupFormItem();
@@ -204,7 +207,7 @@
       StringFormItem locationDataList =
               (StringFormItem) itemGroup.findFormItem(getPrefixedItemName("LocationDataList", groupPrefix));
 
-      // Level and location items may be absent from the group; the null checks skip them.
+      // Any item may be absent from the group; each null check skips a missing item.
       if (level1 != null && deepestLevel >= 1)
         level1.setValue(scheduleItem.getLevel1());
       if (level2 != null && deepestLevel >= 2)
@@ -219,26 +222,43 @@
       if (location != null && Location != null)
         location.setValue(Location);
 
-      // Unlike the level items, the image, flag and detail items are required. Each must exist in
-      // the group under its prefixed name, because these lookups are not null-checked.
-      level1Image.setValue(scheduleItem.getLevel1Image());
-      level2Image.setValue(scheduleItem.getLevel2Image());
-      level3Image.setValue(scheduleItem.getLevel3Image());
-      level4Image.setValue(scheduleItem.getLevel4Image());
-      level5Image.setValue(scheduleItem.getLevel5Image());
+      // Like the level items, the image, flag and detail items are optional, so a form can capture
+      // only the details it needs. A missing item is skipped and the remaining items are still
+      // filled.
+      if (level1Image != null)
+        level1Image.setValue(scheduleItem.getLevel1Image());
+      if (level2Image != null)
+        level2Image.setValue(scheduleItem.getLevel2Image());
+      if (level3Image != null)
+        level3Image.setValue(scheduleItem.getLevel3Image());
+      if (level4Image != null)
+        level4Image.setValue(scheduleItem.getLevel4Image());
+      if (level5Image != null)
+        level5Image.setValue(scheduleItem.getLevel5Image());
 
       // Each boolean becomes the text "true" or "false".
-      raiseRepair.setValue(scheduleItem.isRaiseRepair() ? BOOL_TRUE : BOOL_FALSE);
-      raiseEnquiry.setValue(scheduleItem.isRaiseEnquiry() ? BOOL_TRUE : BOOL_FALSE);
-      raiseInspection.setValue(scheduleItem.isRaiseInspection() ? BOOL_TRUE : BOOL_FALSE);
-      trade.setValue(scheduleItem.getTrade());
-      sor.setValue(scheduleItem.getSor());
-      smv.setValue(scheduleItem.getSmv());
-      description.setValue(scheduleItem.getDescription());
-      contract.setValue(scheduleItem.getContract());
-      priority.setValue(scheduleItem.getPriority());
-      locationRequired.setValue(!scheduleItem.isLocationRequired() ? BOOL_FALSE : BOOL_TRUE);
-      locationDataList.setValue(scheduleItem.getLocationDataList());
+      if (raiseRepair != null)
+        raiseRepair.setValue(scheduleItem.isRaiseRepair() ? BOOL_TRUE : BOOL_FALSE);
+      if (raiseEnquiry != null)
+        raiseEnquiry.setValue(scheduleItem.isRaiseEnquiry() ? BOOL_TRUE : BOOL_FALSE);
+      if (raiseInspection != null)
+        raiseInspection.setValue(scheduleItem.isRaiseInspection() ? BOOL_TRUE : BOOL_FALSE);
+      if (trade != null)
+        trade.setValue(scheduleItem.getTrade());
+      if (sor != null)
+        sor.setValue(scheduleItem.getSor());
+      if (smv != null)
+        smv.setValue(scheduleItem.getSmv());
+      if (description != null)
+        description.setValue(scheduleItem.getDescription());
+      if (contract != null)
+        contract.setValue(scheduleItem.getContract());
+      if (priority != null)
+        priority.setValue(scheduleItem.getPriority());
+      if (locationRequired != null)
+        locationRequired.setValue(!scheduleItem.isLocationRequired() ? BOOL_FALSE : BOOL_TRUE);
+      if (locationDataList != null)
+        locationDataList.setValue(scheduleItem.getLocationDataList());
 
       groupItem.add(itemGroup);
     }
